A payment modification can currently contradict itself and still pass bean validation. It may say isProxyPayment is false yet carry proxyPaymentType or proxyPaymentValue, or say isRecurringPayment is false yet carry recurringPaymentDetail. Whoever handles the request next then has to guess which half was meant.

Validation should reject these combinations and report each offending detail under its own JSON key, so the sender knows what to fix. A modification is often partial, so a flag that is true or was not sent must not trigger this rule, with or without details. The setters and the JSON form must stay as they are.

The request carries two flags that each govern other data: isProxyPayment goes with the proxy type and value, and isRecurringPayment goes with recurringPaymentDetail. At present the class treats them as unrelated. The comment on isRecurringPayment says outright that nothing ties it to recurringPaymentDetail, and the fluent recurringPaymentDetail method says no check is made against the flag. The header describes only size limits and cascading checks, and both of those look at one value at a time.

So the gap is a missing kind of rule. A size limit can say whether a string is too long, and a cascading check can say whether a nested object is sound in itself, but neither can see that two sibling values disagree. A sender who says a payment is not recurring and attaches recurrence details has sent something with no single sensible reading, and validation is the natural moment to say so.

The first thing to settle is what counts as a contradiction, because this is a modification and not a new payment. The header says that a key missing from the input stays null, and the flags are Boolean wrappers for that very reason. A null flag therefore means the sender said nothing about it. Details arriving with a null flag may well be an update to a payment that is already a proxy or recurring one, so I leave that alone.

The same thinking applies to a flag that is true with no details. On a creation request I would be tempted to demand them, but here the stored payment probably holds them already, and insisting on a resend would break legitimate partial changes. That leaves one case which is wrong under any reading: the flag is explicitly false and a governed detail is present. I limit the rule to exactly that.

Next is where the rule lives. The setters are a poor home. They are documented as checking nothing, and Jackson fills the object key by key, so a check inside recurringPaymentDetail or its void counterpart would depend on whether the flag had been read yet. Throwing from there would also turn a validation failure into a binding failure. The rule needs the finished object, which is what a bean validator gets.

Within bean validation there are two obvious shapes. One is a boolean method on the request annotated with AssertTrue. It is short, but it reads as a bean property: Jackson would probably write it into the JSON unless it were explicitly ignored, and the API description might pick it up as well. The violation would also be filed under that invented property name, which the sender never sent and cannot look up.

The other shape is a constraint on the class itself, with a small validator behind it. It adds no property to the request, so the JSON form does not gain a key. It also lets me choose the path of each violation, so a stray recurrence block is reported under recurringPaymentDetail. That second point decides it for me, since an error that names the actual key is the useful part of this work. I call the constraint FlagsMatchDetails and keep it nested in the request, because it makes sense for no other type.

Take a request with isRecurringPayment set to false and a non-null recurringPaymentDetail. Today both values are simply stored, and no rule relates one to the other, so the pair as such draws no complaint. With the constraint in place, the validator sees a false flag and a non-null detail and records one violation at recurringPaymentDetail with the text "must be absent when the matching flag is false".

A second example shows why the checks must not short-circuit. Suppose isProxyPayment is false, proxyPaymentType is "A" and proxyPaymentValue is "B". If I chained the calls directly with &&, the first failure would stop the evaluation and the sender would learn about the value only after correcting the type. I store each result in its own local variable before combining them, so this input yields two violations, one per key. With isProxyPayment null or true, the same two strings yield none from this rule.

Comparing with Boolean.FALSE.equals(flag) keeps the three states apart without unboxing, which matters because a plain negation would throw on a null flag. On the detail side, presence means non-null. An empty string therefore counts as sent, which fits the header's distinction between a missing key and an explicit value. A null request is accepted, following the usual convention that a constraint leaves null to NotNull.

Reporting needs a little care with the validation API. By default a failing class-level constraint is filed against the whole object, so I disable the default violation and add one on the property node of the offending key. I take the template from the context instead of writing the text in the validator, so that the message attribute of the constraint keeps its meaning. I also implement initialize with an empty body: the 1.1 version of the API has no default for it, and I would rather not depend on which version the build uses.

The visible consequence is that some requests which pass validation now will fail it. That is the point of the change, but it deserves to be stated plainly: a client that always sends a full template, with the flag false and leftover details filled in, will have to drop the details. Clients that leave the details out, or send them as null, are not touched by this rule. Code that never runs a validator over the object sees no difference either, because the constraint only acts when one inspects it.

Several comments would become false and have to follow. The header should mention the class-level rule beside the getter constraints, the note on isRecurringPayment can no longer claim independence, and the one on the fluent recurringPaymentDetail method should say that the method itself does not check but validation does. I also add a sentence to isProxyPayment, since its null state now has a consequence a reader should know about.

Tests should run a real validator over the request and look at property paths, not just at the number of violations. For each flag I would pin down false, true and null, each with and without details, and expect trouble only for false with details. The two-violation proxy case should have a test of its own, as should an otherwise empty request, which must stay valid. A serialization check that no unexpected key appears in the JSON would guard the reason for choosing this shape over a boolean method.

@@ -4,8 +4,10 @@
  * 32 fields starts as null, so a key missing from the input stays null and can be told apart from
  * an explicit value. Values are set either through chainable methods that return the same instance
  * or through plain void setters; neither checks anything. Size limits and cascading checks sit on
- * the getters and take effect only when a bean validator inspects the object. equals, hashCode and
- * toString each walk the same 32 fields in the same order.
+ * the getters, and one constraint on the class itself rejects proxy or recurring details that come
+ * with a flag that is explicitly false. All of them take effect only when a bean validator
+ * inspects the object. equals, hashCode and toString each walk the same 32 fields in the same
+ * order.
  */
 package com.peltedex.openapi.api.payments.model;
 
@@ -14,8 +16,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
@@ -27,6 +38,7 @@
 
 @ApiModel(description = "Provides the detail information of modified single electronic payment request.")
 @Validated
+@PaymentModifyRequest.FlagsMatchDetails
 public class PaymentModifyRequest {
 
     @JsonProperty("paymentReference")
@@ -34,7 +46,8 @@
 
     /**
      * A Boolean wrapper rather than a primitive keeps three states: true, false, and null when the
-     * key was absent. A primitive would turn an absent key into false.
+     * key was absent. A primitive would turn an absent key into false. Validation relies on the
+     * difference: only an explicit false forbids proxyPaymentType and proxyPaymentValue.
      */
     @JsonProperty("isProxyPayment")
     private Boolean isProxyPayment = null;
@@ -182,8 +195,9 @@
     private RegulatoryReporting regulatoryReporting = null;
 
     /**
-     * A three-state Boolean. Nothing in this class ties it to recurringPaymentDetail, so either
-     * can be set without the other.
+     * A three-state Boolean. Validation rejects an explicit false together with a
+     * recurringPaymentDetail. When the flag is true or null, the detail may be present or absent,
+     * because a modification can be partial.
      */
     @JsonProperty("isRecurringPayment")
     private Boolean isRecurringPayment = null;
@@ -913,7 +927,8 @@
     }
 
     /**
-     * Stores the detail object. No check is made against isRecurringPayment.
+     * Stores the detail object. No check is made here against isRecurringPayment; a contradiction
+     * between the two is reported only when the object is validated.
      */
     public PaymentModifyRequest recurringPaymentDetail(RecurringPaymentDetail recurringPaymentDetail) {
         this.recurringPaymentDetail = recurringPaymentDetail;
@@ -1074,5 +1089,69 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Class-level constraint: details that belong to a flag must be absent when that flag is
+     * explicitly false. It sits on the class because it compares several fields, and it adds no
+     * bean property, so the JSON form gains no key.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FlagsMatchDetailsValidator.class)
+    public @interface FlagsMatchDetails {
+
+        String message() default "must be absent when the matching flag is false";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks FlagsMatchDetails and reports each violation under the JSON key of the detail that
+     * should not have been sent.
+     */
+    public static class FlagsMatchDetailsValidator
+            implements ConstraintValidator<FlagsMatchDetails, PaymentModifyRequest> {
+
+        @Override
+        public void initialize(FlagsMatchDetails constraintAnnotation) {
+            // The constraint has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(PaymentModifyRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            // Each result is stored before they are combined, so that one failure does not hide
+            // the others from the sender.
+            boolean proxyTypeValid = checkDetail(request.getIsProxyPayment(),
+                    request.getProxyPaymentType(), "proxyPaymentType", context);
+            boolean proxyValueValid = checkDetail(request.getIsProxyPayment(),
+                    request.getProxyPaymentValue(), "proxyPaymentValue", context);
+            boolean recurringValid = checkDetail(request.getIsRecurringPayment(),
+                    request.getRecurringPaymentDetail(), "recurringPaymentDetail", context);
+            return proxyTypeValid && proxyValueValid && recurringValid;
+        }
+
+        /**
+         * Returns false and records a violation on the given key when the flag is explicitly false
+         * and the detail is present. A null flag was not sent and therefore forbids nothing.
+         */
+        private boolean checkDetail(Boolean flag, java.lang.Object detail, String detailKey,
+                ConstraintValidatorContext context) {
+            if (!Boolean.FALSE.equals(flag) || detail == null) {
+                return true;
+            }
+            // Replaces the default violation, which would point at the request as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(detailKey)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
